The only way to kill an app from the main screen is to tick its row and press the kill button, which kills every ticked app. To get rid of one misbehaving app, the user has to untick everything else, tick that one row, kill it, and then re-tick the rest. Ticking a row also changes the white list, so this detour has side effects. A long press on a row should kill just that app, whether or not it is ticked. It should give the same result message, the same saved total and the same protection against double taps as the kill button.

Today the screen has one kill path. The kill button goes through onClick, which applies a one-second guard based on SystemClock.uptimeMillis() and lastClickTime. It may show the review prompt. Otherwise it calls killTasks, which asks the adapter for getKillableItems and kills whatever is ticked. A row click only flips the tick through adapter.setItemChecked, and the adapter also changes the white list. So choosing which apps die is tied to the tick state, and the tick state is tied to the white list. Killing one app alone therefore means rearranging the white list first and putting it back afterwards. That is the gap I want to close.

A long press is the natural gesture for this. The ListView already routes row clicks to this activity as an AdapterView.OnItemClickListener, and AdapterView offers OnItemLongClickListener in the same way. It needs no layout change and no new view id, which matters because I can only use ids the layout already has. The activity will implement the extra interface, and onCreate will register it on taskList next to the existing setOnItemClickListener call.

The kill itself should not be written twice. The body of killTasks after the empty check does everything a single-app kill needs. It refreshes memory, stores availMemoryBeforeKill, kills each app with MemoryUtils.killApp and removes its row, redraws once, sets killedCount, adds to the saved total, and posts a RefreshRunnable one second later so checkKillResult can report the freed memory. I will move that body into a private method that takes the list of apps. killTasks will keep its empty check and the "select an app" toast, then hand its list to that method. The long press will build a one-element list and hand it over the same way. The review prompt listeners and KillerReceiver's auto-kill call killTasks() as before, and the method keeps its name, signature and behaviour. None of those callers notice anything.

The guard is the other piece to share. The condition SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL currently sits inline in onClick. I will pull it into a small helper so onClick and the long press read it the same way. Both paths also call the existing recordClickTime. That gives one clock for both gestures. A kill click at uptime 5000 ms followed by a long press at 5400 ms gives 400 < 1000, so the long press is dropped. A long press followed by a button tap 400 ms later is dropped too. That is what I want: both gestures change the same list and the same before-figure, so a second kill inside the first one's one-second window would overwrite availMemoryBeforeKill and killedCount before checkKillResult runs. The guard still lets the first press through, because lastClickTime starts at minus CLICK_INTERVAL. MemUpdateThread also calls recordClickTime, so whatever that thread does to the guard now affects long presses the same way it affects button clicks. I am keeping that as it is.

The ad row needs care. The adapter shows the native ad as an extra row that is never killed, so a long press on it must not kill anything. I will read adapter.getItemInfo(position) into an Object and only go on when it is a ProcessInfo. That is the type killTasks already casts to before calling MemoryUtils.killApp and adapter.removeItem. If it is not a ProcessInfo, I return true anyway. Returning false would leave the long press unconsumed, and the list would probably follow it with a normal item click, flipping a tick the user did not ask for. Returning true for a dropped press inside the guard window does the same job: the gesture is swallowed, not turned into a tick toggle.

Should the long press show the review prompt? I think not. The prompt's buttons, through ConfirmClickListener and DismissClickListener, call activity.killTasks(), which kills the ticked set. It has no idea which row was pressed. If the prompt came up in front of a long press, either button would kill the wrong apps, or nothing if nothing is ticked. So the long press skips the prompt. Because it still adds to the saved kill total, it can bring the total to the point where the next button kill shows the prompt. With a total of 9, a long press saves 10, and the next kill button press, with the flag still on, meets 10 >= 10 and prompts.

The pressed app dies whether or not it is ticked. The long press is an explicit choice about one row, and making the user tick it first would undo the point of the gesture. If the row was ticked, its removal through adapter.removeItem takes it out of the list just as a button kill does, so the next getKillableItems will not offer it again. Since the long press never goes through setItemChecked, it leaves the white list alone. That is the side effect I want to avoid.

Concretely, with a saved total of 10, the review prompt flag off and two ticked rows, pressing the kill button today kills two apps and saves 12. After the change that is unchanged. With the same starting state, long-pressing an unticked row kills only that app, removes its row, saves 11, and leaves the two ticked rows ticked and alive. A second later checkKillResult runs with killedCount at 1. If free memory rose by 300 * 1048576 bytes, it reports one app and 300 MB. A rise under 1 MB gives 0 and the no-memory message, as it does for a button kill.

The result check needs no change. It only reads killedCount and availMemoryBeforeKill, and the shared method sets both exactly as killTasks did. The same goes for updateMemoryInfo, which checkKillResult calls with false after its own read.

Comments have to follow the code. The header comment says the screen lets the user tick rows and kill the ticked apps, and that a kill click passes a one-second guard and a review prompt. I will mention the long press there and say that the guard covers both gestures while the prompt covers only the button. The class javadoc gets a short note about the long press. The comment above the guard in onClick will explain the 5000/5400 example against the shared helper. The javadoc on killTasks will say it kills the ticked apps and leaves the work to the shared method, which gets its own javadoc saying it kills whatever it is given.

There is a raw ArrayList in killTasks, from getKillableItems, and I will keep the same raw type for the new method's parameter and for the one-element list. Switching to generics would mean knowing what getKillableItems declares, and this change is not about that. No new imports are needed: AdapterView, ArrayList, SystemClock and View are all imported already.

A test should pin down several things. Long-pressing a row removes exactly that process from TaskKillerService.getKillList and leaves ticked rows in place. It raises the saved count by one and does not change the white list. A long press within 1000 ms of a kill button press does nothing, and the reverse order does nothing either. A long press on the ad row kills nothing and does not flip any tick. The existing MainActivityTest behaviour for the button and for row clicks should stay green untouched.

@@ -1,11 +1,12 @@
 /*
  * Main screen: shows the kill list from TaskKillerService with a memory usage label and bar, and
- * lets the user tick rows and kill the ticked apps. onCreate binds the list, registers
- * KillerReceiver and sends the service a first command. onResume and onPause send further
- * commands, so the service hears each time the screen comes and goes. A kill click must pass a
- * one-second guard and, when due, a review prompt. killTasks then kills the apps, saves a running
- * total and posts a check that compares free memory before and after. Memory figures are drawn by
- * a MemUpdateThread, at most one at a time.
+ * lets the user tick rows and kill the ticked apps, or long-press one row to kill that app alone.
+ * onCreate binds the list, registers KillerReceiver and sends the service a first command. onResume
+ * and onPause send further commands, so the service hears each time the screen comes and goes. A
+ * kill click or long press must pass a shared one-second guard; a kill click also passes, when due,
+ * a review prompt. Both then kill the apps, save a running total and post a check that compares
+ * free memory before and after. Memory figures are drawn by a MemUpdateThread, at most one at a
+ * time.
  */
 package com.fennero.taskkiller;
 
@@ -33,10 +34,11 @@
 
 /**
  * The kill list with the memory label and bar. KillerReceiver reloads the list on each service
- * update and kills on the service's auto-kill broadcast while this screen shows.
+ * update and kills on the service's auto-kill broadcast while this screen shows. A long press on
+ * a row kills that one app, ticked or not, without touching the ticks or the white list.
  */
 public class MainActivity extends Activity implements ListChangeListener, AdListener,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * A kill click this soon after the last recorded click is ignored.
      */
@@ -83,6 +85,7 @@
         adapter = new TaskListAdapter(this, TaskKillerService.getKillList(this), this);
         taskList.setAdapter(adapter);
         taskList.setOnItemClickListener(this);
+        taskList.setOnItemLongClickListener(this);
         findViewById(R.id.kill_button).setOnClickListener(this);
         findViewById(R.id.settings_btn).setOnClickListener(this);
 
@@ -151,6 +154,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press kills the pressed app alone, whether it is ticked or not. The ad row has no
+        // process behind it, so pressing it kills nothing. The press is still consumed, so it is
+        // not followed by a click that would flip a tick.
+        Object info = adapter.getItemInfo(position);
+        if (!(info instanceof ProcessInfo)) {
+            return true;
+        }
+        // The guard is shared with the kill button, so a long press right after a kill click, or
+        // the other way round, is dropped.
+        if (isClickTooSoon()) {
+            return true;
+        }
+        recordClickTime();
+        // No review prompt here: its buttons call killTasks, which kills the ticked apps, not the
+        // pressed one.
+        ArrayList items = new ArrayList();
+        items.add(info);
+        killItems(items);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.settings_btn:
@@ -160,8 +186,8 @@
         case R.id.kill_button:
             // Example: a click at uptime 5000 ms followed by one at 5400 ms gives 400 < 1000, so
             // the second is dropped. The time is recorded before the prompt or the kill, so a
-            // quick second tap during either is dropped too.
-            if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL) {
+            // quick second tap or long press during either is dropped too.
+            if (isClickTooSoon()) {
                 break;
             }
             recordClickTime();
@@ -186,6 +212,14 @@
     }
 
     /**
+     * Tells whether a kill click or long press comes less than CLICK_INTERVAL after the last
+     * recorded click.
+     */
+    private boolean isClickTooSoon() {
+        return SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL;
+    }
+
+    /**
      * Kills the ticked apps, takes their rows off and tells the result about a second later, once
      * the system has freed their memory.
      */
@@ -197,6 +231,14 @@
             Toast.makeText(this, R.string.sel_app_to_kill, Toast.LENGTH_SHORT).show();
             return;
         }
+        killItems(items);
+    }
+
+    /**
+     * Kills the given apps, whether ticked or not, takes their rows off and tells the result about
+     * a second later. The list must hold at least one ProcessInfo.
+     */
+    private void killItems(ArrayList items) {
         // Memory is read again first, so the before figure is current rather than left over from
         // an older update.
         TaskKillerService.updateMemory(this);
